The online store screen can only change tabs when the user taps the bottom grid. Code that wants to send the reader to, say, the search tab has no way to do it and would have to copy the store address and the bookkeeping around it.

Let the owner of the screen switch to a tab by its position, with the same page load as a tap and the bottom grid marking that tab. A tab chosen before the web view exists should be remembered. A position with no tab should be refused, changing nothing, and the caller told. Tapping should otherwise work as it does now.

Switching tabs is currently something only a finger can do. The whole action lives in the grid's onItemClick: for positions 0 to 4 it clears the web view's history, writes the position into UserData.pendingCount and loads that tab's store page. Nothing outside that listener can ask for the same thing, so a screen that wants to land on a given tab has to rebuild those three steps itself.

The pieces are only partly reachable from outside. pendingCount can be written by any class that can reach UserData, and changeEnPressState(int) is public and moves the highlight. Writing pendingCount alone loads nothing, though, and calling changeEnPressState alone marks a tab whose page is not showing. The missing part is a single call that keeps the record, the page and the highlight together.

The reason this is awkward to add is that the five store pages are spelled out three times. getHomeUrl has a switch over pendingCount, the click listener has a second switch over position, and isFirstPageUrl has a chain of five comparisons. A fourth copy inside a new public method would make every later change of a tab a four-place job, and a missed place would show up as a wrong page or a wrong back button.

So I want one ordered table, TAB_PATHS, holding the path of each tab, with two small helpers beside getHomeUrl: isTab answers whether a position has an entry, and tabUrl joins the server base with the entry. The order has to be the one the two switches agree on, because the position is what the grid, pendingCount and the new call all share. The comparison chain runs in a different order, so I take nothing from it except the check that it covers the same five pages.

The table holds paths and not finished URLs on purpose. Today URL.URL_BASE_PHP is read each time a case runs. If the full strings were built when the class is initialised, a base that changes later would go unnoticed. I do not know that it ever changes, but joining on each call keeps the present timing and costs one string concatenation.

The action itself goes into a private openTab, which the click listener calls after its existing garbage collection request. The public selectTab calls openTab too, and then changeEnPressState. I keep the highlight out of openTab because the click listener does not touch it at present. BottomGridView probably deals with the pressed look on a tap by itself, and adding a second update there would be a change to tapping that nobody needs.

Take selectTab(3) while the first tab is showing and everything is built. Under the present code the nearest thing is a tap on the fourth item, which clears the history, sets pendingCount to 3 and loads the user page. The new call performs the same three steps in the same order, with the same unencoded address handed to loadUrl, then asks for item 3 to be marked and returns true. A real tap on position 3 goes through the same openTab and produces the same load.

Now take position 7. In the present listener it falls to the default branch, so nothing happens beyond the garbage collection request. With the table, isTab(7) is false because there are five entries, so openTab returns false before touching pendingCount or the web view. selectTab passes that false on and never reaches the highlight. The same holds for -1. I prefer a boolean to an exception here, since the listener already treats an unknown position as something to ignore, and the caller still learns that the request did not take.

Timing matters more for a call than for a tap. The owning activity creates the layout, then the centre, then the header, then the bottom grid, and a caller may well choose a tab before all of that is done. If the web view is still null, openTab only records the position. getHomeUrl then yields that tab's page when the first load asks for it. changeEnPressState already returns early when there is no grid, so calling it too soon is harmless, and a grid built later should pick its pressed item from pendingCount.

That also shifts one corner of tapping: a tap with no web view would fail on clearBack today, and would now just be recorded. Since the activity builds the centre before the bottom grid, I do not expect a user to reach it. The header is a different matter, because the page callbacks write to views it creates. The class comment already says both init calls must come before any page loads, and a selection made after the body exists but before the header falls under the same rule.

getHomeUrl keeps its contract exactly. With pendingCount at 3 the switch gives the user page, and so does the table lookup. With pendingCount at 9 the switch leaves the string empty, and the conditional returns the empty string as well. Its comment about positions 0 to 4 and the empty result therefore stays true as written.

isFirstPageUrl becomes a loop that starts from false and sets firstPage to true on the first match. For the encoded search page with a trailing '#', the character is stripped, the old chain matches on its fourth comparison and the loop on its fifth, and both end with true. For a book detail page neither finds a match and both end with false. The login check that follows is untouched and can still turn that false into true. The only difference is the order in which AppState.encodeUrl is called, which should not matter as long as it simply transforms its argument.

One limit is worth stating. initBottomLayout accepts other icon arrays, so a grid could show fewer items than there are store pages. selectTab would then still open a page that has no icon, and probably no item would look pressed. I judge a position by the store pages and not by the grid, because the grid may not exist yet when the call comes in, and the two default icon arrays are meant to line up with the five pages. Like any other web view work, the call belongs on the UI thread.

A test should pin the mapping first: for each position from 0 to 4, selecting from code and tapping should load the same address and leave the same pendingCount. It should also check that -1 and 5 return false and leave pendingCount and the loaded page alone, that a selection made before the centre is built decides the first page requested, and that each tab's encoded page is still recognised as a first page while another store page is not.

@@ -4,8 +4,9 @@
  * callbacks share state with the header: they set the title text, show or hide the back button,
  * swap an error view into the body, and post messages 1301 and 1302 to the caller's handler as a
  * page starts and loads. The static UserData.pendingCount picks the selected tab, and the tab
- * clicks, getHomeUrl and isFirstPageUrl all use the same five store URLs. initCenterLayout and
- * initTopLayout must run before any page loads, since the callbacks use the views they create.
+ * clicks, selectTab, getHomeUrl and isFirstPageUrl all build their URLs from TAB_PATHS.
+ * initCenterLayout and initTopLayout must run before any page loads, since the callbacks use the
+ * views they create.
  */
 package com.torbedor.iReader.online.view;
 
@@ -65,6 +66,13 @@
 	public static final int[] ICONID_BOTTOMGRID_PRESS = new int[] { R.drawable.nav_btn_mine, R.drawable.nav_btn_original,
 			R.drawable.nav_btn_community, R.drawable.nav_btn_mall, R.drawable.nav_btn_search };
 
+	/**
+	 * Store path of each bottom tab, in tab order; tabUrl puts the server base in front.
+	 */
+	private static final String[] TAB_PATHS = new String[] { "/store/u/p/book.php?key=4B4",
+			"/store/u/p/book.php?key=1K1", "/store/u/p/book.php?key=1P1",
+			"/store/u/p/user.php?key=1U1", "/store/u/p/search.php?key=1S1" };
+
 	private LinearLayout topLayout = null;
 
 	private LinearLayout bottomLayout = null;
@@ -399,27 +407,18 @@
 	 * leaves the URL empty.
 	 */
 	private static String getHomeUrl() {
-		String url = "";
-		switch (UserData.pendingCount) {
-		case 0:
-			url = URL.URL_BASE_PHP + "/store/u/p/book.php?key=4B4";
-			break;
-		case 1:
-			url = URL.URL_BASE_PHP + "/store/u/p/book.php?key=1K1";
-			break;
-		case 2:
-			url = URL.URL_BASE_PHP + "/store/u/p/book.php?key=1P1";
-			break;
-		case 3:
-			url = URL.URL_BASE_PHP + "/store/u/p/user.php?key=1U1";
-			break;
-		case 4:
-			url = URL.URL_BASE_PHP + "/store/u/p/search.php?key=1S1";
-			break;
-		default:
-			break;
-		}
-		return url;
+		return isTab(UserData.pendingCount) ? tabUrl(UserData.pendingCount) : "";
+	}
+
+	private static boolean isTab(int position) {
+		return position >= 0 && position < TAB_PATHS.length;
+	}
+
+	/**
+	 * Joined on each call, so the server base is read at the time the URL is needed.
+	 */
+	private static String tabUrl(int position) {
+		return URL.URL_BASE_PHP + TAB_PATHS[position];
 	}
 
 	private void initBottomGrid(int[] iconId, int[] normalId) {
@@ -442,39 +441,7 @@
 			@Override
 			public void onItemClick(AdapterView parent, View v, int position, long id) {
 				Runtime.getRuntime().gc();// 回收其他不需要的内存
-				switch (position) {
-				case 0:
-					// Each tab clears history, then records its index in pendingCount so
-					// getHomeUrl and later grids pick the same tab before the URL loads.
-					webView.clearBack();
-					UserData.pendingCount = 0;
-					webView.loadUrl(URL.URL_BASE_PHP + "/store/u/p/book.php?key=4B4");
-
-					break;
-				case 1:
-					webView.clearBack();
-					UserData.pendingCount = 1;
-					webView.loadUrl(URL.URL_BASE_PHP + "/store/u/p/book.php?key=1K1");
-					
-					break;
-				case 2:
-					webView.clearBack();
-					UserData.pendingCount = 2;
-					webView.loadUrl(URL.URL_BASE_PHP + "/store/u/p/book.php?key=1P1");
-					break;
-				case 3:
-					webView.clearBack();
-					UserData.pendingCount = 3;
-					webView.loadUrl(URL.URL_BASE_PHP + "/store/u/p/user.php?key=1U1");
-					break;
-				case 4:
-					webView.clearBack();
-					UserData.pendingCount = 4;
-					webView.loadUrl(URL.URL_BASE_PHP + "/store/u/p/search.php?key=1S1");
-					break;
-				default:
-					break;
-				}
+				openTab(position);
 			}
 		});
 	}
@@ -561,18 +528,12 @@
 			// Every '#' is stripped before comparing, so a root URL with a trailing fragment
 			// marker still counts as a tab root.
 			String s = url.replaceAll("#", "");
-			if(s.equals(AppState.encodeUrl(URL.URL_BASE_PHP + "/store/u/p/book.php?key=4B4"))) {
-				firstPage = true;
-			} else if(s.equals(AppState.encodeUrl(URL.URL_BASE_PHP + "/store/u/p/user.php?key=1U1"))) {
-				firstPage = true;
-			} else if(s.equals(AppState.encodeUrl(URL.URL_BASE_PHP + "/store/u/p/book.php?key=1P1"))) {
-				firstPage = true;
-			} else if(s.equals(AppState.encodeUrl(URL.URL_BASE_PHP + "/store/u/p/search.php?key=1S1"))) {
-				firstPage = true;
-			} else if(s.equals(AppState.encodeUrl(URL.URL_BASE_PHP + "/store/u/p/book.php?key=1K1"))) {
-				firstPage = true;
-			} else {
-				firstPage = false;
+			firstPage = false;
+			for (int i = 0; i < TAB_PATHS.length; i++) {
+				if (s.equals(AppState.encodeUrl(tabUrl(i)))) {
+					firstPage = true;
+					break;
+				}
 			}
 			// 处理登录页面相关的事件
 			if (s.indexOf("login.php") >= 0 || s.toLowerCase().indexOf("gobackbookshelf") >= 0) {
@@ -584,6 +545,26 @@
 			firstPage = false;
 		}
 		return firstPage;
+	}
+
+	/**
+	 * Opens the tab's store page with a cleared history; returns false and changes nothing when no
+	 * tab has that position. The grid highlight is left to the caller.
+	 */
+	private boolean openTab(int position) {
+		if (!isTab(position)) {
+			return false;
+		}
+		if (null != webView) {
+			webView.clearBack();
+		}
+		// Recorded before the URL loads, and even without a web view, so getHomeUrl and later
+		// grids pick the same tab.
+		UserData.pendingCount = position;
+		if (null != webView) {
+			webView.loadUrl(tabUrl(position));
+		}
+		return true;
 	}
 
 	private void setLayoutBackground(LinearLayout layout, int srcType) {
@@ -617,6 +598,19 @@
 		}
 	}
 
+	/**
+	 * Switches to the tab at position from code: loads its page as a tap does and marks it in the
+	 * grid. Before the body is built the tab is only recorded, for the first page load to use.
+	 * Returns false, changing nothing, when no tab has that position.
+	 */
+	public boolean selectTab(int position) {
+		if (!openTab(position)) {
+			return false;
+		}
+		changeEnPressState(position);
+		return true;
+	}
+
 	public void changeEnPressState(int pressItem) {
 		// Does nothing until initBottomLayout has built the grid and its item views.
 		if(gridImageViews == null || bottomGrid == null) {
